After the password passes the local checks and the request is sent, the set-password screen gives no sign that anything is happening. The button stays enabled and both password fields stay editable, so a user on a slow connection can tap again and send a second request, or change the text while the first request is still pending. While the request is in flight, the form should lock and the button should show that it is submitting. If the server rejects the request or the network fails, the form should return to its normal state so the user can try again.

Today `onViewClicked` reads the two trimmed entries and runs the three local checks. It then builds the map with the `password` and `confirPassWord` keys and subscribes to `setPassword` right away. Between that subscription and one of the `HttpListener` callbacks, nothing on screen changes. `btnLogin` keeps its label and stays enabled, and `editPassword` and `editPasswordAgain` stay editable. The button listener is debounced, but that only merges taps that come close together. A second deliberate tap a moment later still reaches `onViewClicked`, passes the same checks and starts a second `setPassword` request. On success the first response calls `finish()`, and the second response may then show a second success toast or a confusing failure message.

I want a single helper that puts the form into a submitting state and takes it out again. When submitting begins, it remembers the button's current label, replaces it with a short "提交中..." text, and disables the button and both edit fields. When submitting ends without success, it restores the remembered label and enables all three views again. The label is captured from `btnLogin.getText()` the first time through rather than written into the code. That way the helper doesn't need to know what the layout calls the button. It also means a second round after a failure doesn't record "提交中..." as the original text, because the captured value is kept once it is set. For that I need one new field holding the saved label, next to the existing `btnLogin` field.

The helper is called right after the params map is built, just before the request chain. Calling it there rather than at the top of `onViewClicked` matters. If a local check fails, such as an empty entry or a second entry shorter than six characters, the method returns after a toast, and the form must not be left locked. Placing the call after the checks means only a request that is actually sent locks the form.

On the way back, `onFail` and `onError` both unlock the form. I put the call after the `super` call in each, so the superclass handling still runs first as the existing comment says, and before the toast. The user sees the restored button together with the message. The server's `msg` in `onFail` and the fixed "网络请求失败" text in `onError` stay as they are. `onSuccess` needs no unlock, because it updates the stored user and calls `finish()`. Re-enabling the button there would only open a short window for another tap on a closing screen.

An alternative is to keep a boolean flag and return early from `onViewClicked` while a request is pending. That would stop the duplicate request, but the user would still see nothing and could still edit the fields mid-request. Disabling the views covers both problems, because a disabled button never delivers the click, so no separate flag is needed.

There is one lifecycle edge case. If the activity is destroyed while the request is pending, `bindUntilEvent(ActivityEvent.DESTROY)` disposes the subscription, so none of the callbacks run and the helper is never asked to touch views of a destroyed activity. The views are probably bound by the generated view binding in the same way as the edit fields, so `btnLogin` should be set by the time a click can arrive, though that still has to be checked against the binding.

Two examples. With "abcdef" in both fields and a slow server, today a second tap after the debounce window sends a second `setPassword` call with the same map. With the change, the first tap disables `btnLogin` and shows "提交中...", so the second tap does nothing and exactly one request goes out. With "abcdef" and a server reply that goes to `onFail` with some message, today the toast shows and the form was never locked. With the change, the toast still shows that message, the button gets back its layout label, and both fields become editable again for another attempt.

A test should check four things. A failing local check, for example "12345" in the second field, leaves the button enabled with its original label. After a valid submission the button and both fields are disabled until a callback arrives. `onFail` and `onError` each restore the original label and enable all three views. Two failed rounds in a row still restore the layout's label and not the pending text.

@@ -33,6 +33,8 @@
     EditText editPassword;
     EditText editPasswordAgain;
     Button btnLogin;
+    /** The button's label from the layout, kept while the pending text is shown. */
+    private CharSequence btnLoginText;
 
     @Override
     protected void initView(View contentView, Bundle savedInstanceState) {
@@ -73,6 +75,9 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("password", psw);
         params.put("confirPassWord", pswAgen);
+        // Lock the form only once the request is really sent; failed local checks above leave it
+        // untouched. Success finishes the screen, failure and error unlock it again.
+        setSubmitting(true);
         // Binding until DESTROY disposes the request if the activity is destroyed first, so none
         // of the callbacks below toast or finish a destroyed activity.
         HttpHelper.getInstance()
@@ -99,6 +104,7 @@
                         // The superclass handler runs first, then the server's message is shown
                         // unchanged.
                         super.onFail(code, msg);
+                        setSubmitting(false);
                         toast(msg);
 
                     }
@@ -106,6 +112,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        setSubmitting(false);
                         toast("网络请求失败");
 
 
@@ -113,4 +120,24 @@
 
                 });
     }
+
+    /**
+     * Puts the form into or out of the submitting state. While submitting, the button shows a
+     * pending label and the button and both password fields are disabled, so no second request
+     * can be sent and the entries cannot change. Leaving the state restores the layout's label
+     * and enables the views again.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            if (btnLoginText == null) {
+                btnLoginText = btnLogin.getText();
+            }
+            btnLogin.setText("提交中...");
+        } else if (btnLoginText != null) {
+            btnLogin.setText(btnLoginText);
+        }
+        btnLogin.setEnabled(!submitting);
+        editPassword.setEnabled(!submitting);
+        editPasswordAgain.setEnabled(!submitting);
+    }
 }
